When a Propiedades instance has a prefix, getProperties hands back every JVM system property, so callers cannot tell which settings belong to that instance. Offer a way to obtain just the instance's own entries, under their plain keys, leaving getProperties as it is.

The store behind a prefixed instance is the set of JVM system properties itself, shared by every prefixed instance, and getProperties returns that store directly. This works for looking up a key whose name is already known, but not for walking through a configuration. A caller who wants all of its own settings has to fetch the prefix through getPreFijoID, filter the names and cut the prefix off by hand.

I want a separate method rather than a different result from getProperties. That accessor returns the live store, and code elsewhere probably relies on reading or writing through it, so narrowing it would be an incompatible change. The new method builds a fresh Properties object, so altering the result leaves the store untouched. Without a prefix, I treat the prefix as empty text, which makes every name match and keeps one path for both kinds of instance.

Take the prefix srv. and a store holding srv.port=8080 and user.dir=/opt/b2b. Today getProperties gives both entries, with the port under srv.port. The new method gives a single entry, port=8080. For an instance with no prefix and a store holding port=8080, both give port=8080, but the new result is a copy.

Properties.getProperty answers null for a value that is not a string, and system properties can also change between listing the names and reading a value. Since setProperty rejects null, I skip such entries. Values are copied as stored, without trimming, and names come from propertyNames, so defaults behind a store are included. One prefix that begins another, such as srv. and srv.db., still overlaps: the shorter one also returns db.url for srv.db.url. Tests should pin the filtering, the stripped key, the case with no prefix, and that changing the result does not change the store. The header comment should mention the new capability too.

@@ -3,7 +3,8 @@
  * from the JVM system properties under prefix plus key. With a prefix, entries from a file or a
  * given store are merged into the system properties without overwriting keys already there, and
  * the store becomes the system properties themselves, so every prefixed instance shares one store.
- * Lookups trim strings and parse integers, and return null or 0 when the key is absent.
+ * Lookups trim strings and parse integers, and return null or 0 when the key is absent. The entries
+ * under the prefix can also be copied out as a set, keyed without it.
  */
 package b2b.util;
 
@@ -71,6 +72,23 @@
 
   public String getPreFijoID() {
     return( this.preFijoID );
+  }
+
+  /**
+   * Returns a copy of the entries under the prefix, keyed without it and with their values as
+   * stored. Without a prefix, every entry of the store is copied.
+   */
+  public Properties getPropiedadesPrefijo() {
+    Properties res = new Properties();
+    String prefijo = ( preFijoID == null ) ? "" : preFijoID;
+    for( Enumeration e = pro.propertyNames(); e.hasMoreElements(); ) {
+      String key = (String)e.nextElement();
+      String value = pro.getProperty( key );
+      // The value is null when it is not a string or was removed meanwhile.
+      if( value != null && key.startsWith( prefijo ) )
+        res.setProperty( key.substring( prefijo.length() ), value );
+    }
+    return( res );
   }
 
   public Properties getProperties() {
